The profile tests spell the same steps out by hand in test after test. Answering a confirmation, tapping a tile of the gift wall, getting from sign-in to an uncovered home, and reading a user's diamonds each exist in several copies. Some checks also cast a found view to read its text, although the class already has a way to do that. When one of these steps changes, every copy has to be found. Each step should be stated once, so that a test reads as what the user does. Every check must stay, with the same expected values and order.

The lines I am looking at are correct as tests, but they mix two levels. Some say what the user does on a profile, and others say how the driver gets there. The second kind is repeated nearly word for word, so the knowledge of ids, casts and settling is spread over the class instead of sitting in one spot.

The clearest case is the confirmation. Unfollowing and deleting a friend both compare `txt_center_content` with a string resource and then tap `btn_pop_define`. Only the resource differs: `R.string.txt_follow_content` in one, `R.string.txt_delete_frid_content` in the other. That pair is one step, answering a question after checking it is the right question, and I want it to be one call that takes the resource id.

I keep the text check inside that step instead of offering a bare tap. A helper that only pressed the button would save nothing and would tempt the next test to skip the question. The ornament purchase also taps `btn_pop_define`, but it compares no question text there. I leave it as it is, because routing it through the new helper would mean inventing an expectation the test does not have today.

The gift wall is the second case. Both gift tests find `details_recyclerview`, cast it to `RecyclerView`, ask for the view holder at a position, click its `itemView` and call `app.settle()`. The click and the settle belong together: they are paired all three times, and forgetting the second would probably give a test that looks at the screen too early. Only one of the two tests explains that the holder is null when the wall is not laid out, so that remark belongs with the shared step.

I considered passing the `RecyclerView` into the tapping helper, since the tests hold it in a local today. That would keep the local and its cast in both tests, which is half of the repetition. Looking the wall up by id on each tap is simpler, and a small accessor for the wall also serves the item count check of the first gift test.

The one thing this alters is that the second tap of that test, on the send tile, finds the wall again instead of reusing the earlier reference. By then the gift has been sent and the test has just read `txt_gift_num` through the same driver, so the profile's views can be found at that moment. I therefore expect the same wall back, and if the screen ever replaced its list, a fresh lookup would be the safer of the two.

To follow one input through: in the first gift test, position 1 is the rose tile. Under the present lines the local `wall` yields the holder at 1, its view is clicked, and the offer reads 给Ta送礼物. Under the new lines, tapping tile 1 does that lookup, click and settle inside the helper, and the same offer text is compared. After the send, the count is still expected to be (3) and the balance 90. Position 0 then goes through the same path and must still lead to `GiftStoreActivity`.

The third case is home. Opening a profile by the pushed link and opening it through the search both sign in, launch with null and tap `img_sing_close` before they part ways. One does it for `me`, the other always for 1001. A helper taking the user id covers both: 1002 passed to the push path signs in 1002 as before, and the search path passes 1001 explicitly. What follows, the push or the tap on `tabs_title_serch`, stays where it is, since that is where the two routes really differ.

I do not want to fold the two routes into a single method with a flag. Their value is that they arrive at the profile differently, and a reader should still see which one a test uses. Sharing only the common start keeps that visible, and the existing descriptions of both methods stay true.

Diamonds are the fourth case. Three checks write out `walletOf(...)`, then `get("diamond")`, then `getAsInt()`. The balance is what these tests are about, so a reader should see the user and the amount and little else. With a method returning an int, the refused send still compares 5 with the balance of 1002, and the car and ornament purchase still compares 0 with that of 1001. It goes through `walletOf`, so the record is read from the same place and at the same moment as now, after the action and not before.

Then there are the casts. The blacklist entry `txt_details_pop_defriend`, the offer `txt_pop_grade_more` and the top-up question `message` are each read by casting the found view to `TextView` and taking its text. The existing `text` method has exactly that expression as its body, with the id as its argument. Calling it gives the same string, and the same `ClassCastException` if the view is something else, so nothing about those checks weakens.

Order matters in tests like these, so I check it for each helper. The question is compared before the button is tapped, as now. The settle comes directly after the click. The close tap on home comes after the launch. No assertion is dropped or moved across an action, and the expected values stay as literals in the tests where a reader looks for them. Only the stack trace of a failure changes, with one more frame naming the step that failed, and the calling test is still in it.

The new methods fit beside `text`, ahead of the record lookup, because they are the same sort of thing: small private ways of operating and reading the screen. Each gets a short comment in the style of the class, with ids in backticks. No import is needed or lost, as `RecyclerView` is still the return type of the wall accessor and `TextView` is still used in `text`. Since everything new is private, nothing outside the class can depend on it.

I see no need for new cases, because the tests are themselves what pins the behaviour down. What has to hold is that the same assertions run with the same arguments. The ones worth watching are the item count of 2 before any tap, the question text before each confirmation, the balances 90, 5 and 0, and the arrival at `DetailsActivity` after the push. If any of those fails afterwards, the fault lies in how a step was gathered up and not in the profile.

@@ -58,6 +58,45 @@
      */
     private String text(String id) {
         return ((TextView) app.find(id)).getText().toString();
+    }
+
+    /**
+     * Answers the open confirmation with yes, after checking that it asks `question`, a string
+     * resource.
+     */
+    private void confirm(int question) {
+        assertEquals(app.context().getString(question), text("txt_center_content"));
+        app.tap("btn_pop_define");
+    }
+
+    /** The gift wall of the open profile: the send tile, then the gifts received. */
+    private RecyclerView wall() {
+        return (RecyclerView) app.find("details_recyclerview");
+    }
+
+    /**
+     * Taps the gift wall's tile at an adapter position and lets the screen settle.
+     * `findViewHolderForAdapterPosition` returns null unless the wall is already laid out, so a
+     * tap before that throws.
+     */
+    private void tapWallTile(int position) {
+        wall().findViewHolderForAdapterPosition(position).itemView.performClick();
+        app.settle();
+    }
+
+    /**
+     * Home as `me`: signs in, launches the app and taps the home view with id `img_sing_close`,
+     * so that a test can go on from there to a profile.
+     */
+    private void openHome(int me) {
+        app.signIn(me);
+        app.launch(null);
+        app.tap("img_sing_close");
+    }
+
+    /** The diamonds the server holds for the user at this moment. */
+    private int diamondsOf(int userId) {
+        return walletOf(userId).get("diamond").getAsInt();
     }
 
     /**
@@ -96,8 +135,7 @@
         // A second tap does not unfollow at once: it opens a confirmation, and only
         // `btn_pop_define` removes the follow record.
         app.tap("layout_attentiod");
-        assertEquals(app.context().getString(R.string.txt_follow_content), text("txt_center_content"));
-        app.tap("btn_pop_define");
+        confirm(R.string.txt_follow_content);
         assertEquals("关注", text("txt_details_isattention"));
         assertNull(row("follows", "user_id", 1001, "follow_id", 1003));
     }
@@ -122,10 +160,9 @@
 
         app.tap("img_details_gengduo");
         // Once blacklisted, the menu's blacklist entry reads 已拉黑.
-        assertEquals("已拉黑", ((TextView) app.find("txt_details_pop_defriend")).getText().toString());
+        assertEquals("已拉黑", text("txt_details_pop_defriend"));
         app.tap("layout_pop_delete_frids");
-        assertEquals(app.context().getString(R.string.txt_delete_frid_content), text("txt_center_content"));
-        app.tap("btn_pop_define");
+        confirm(R.string.txt_delete_frid_content);
         assertNull(row("friends", "user_id", 1001, "friend_id", 1002));
         // After deleting the friend, the add-friend entry is shown again and the message entry is
         // hidden.
@@ -137,20 +174,15 @@
     public void giftFromTheWallCostsDiamondsAndTooFewOfferTopUp() {
         openProfile(1001, 1002);
         assertEquals("(2)", text("txt_gift_num"));
-        RecyclerView wall = (RecyclerView) app.find("details_recyclerview");
-        assertEquals(2, wall.getAdapter().getItemCount()); // the send tile, then 玫瑰 x2
-        // Position 1 is the rose tile; `findViewHolderForAdapterPosition` returns null unless the
-        // wall is already laid out.
-        wall.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle();
-        assertEquals("给Ta送礼物", ((TextView) app.find("txt_pop_grade_more")).getText().toString());
+        assertEquals(2, wall().getAdapter().getItemCount()); // the send tile, then 玫瑰 x2
+        tapWallTile(1); // the rose tile
+        assertEquals("给Ta送礼物", text("txt_pop_grade_more"));
         app.tap("txt_pop_grade_more");
         assertEquals("赠送成功！", app.latestToast());
         assertEquals("(3)", text("txt_gift_num"));
-        assertEquals(90, walletOf(1001).get("diamond").getAsInt());
-
-        wall.findViewHolderForAdapterPosition(0).itemView.performClick(); // the send tile
-        app.settle();
+        assertEquals(90, diamondsOf(1001));
+
+        tapWallTile(0); // the send tile
         assertEquals("GiftStoreActivity", app.current().getClass().getSimpleName());
     }
 
@@ -161,13 +193,11 @@
         app.server.table("received_gifts").add(com.google.gson.JsonParser.parseString(
                 "{\"id\": 2, \"user_id\": 1001, \"from_id\": 1003, \"gift_id\": 1, \"num\": 1}"));
         openProfile(1002, 1001);
-        RecyclerView wall = (RecyclerView) app.find("details_recyclerview");
-        wall.findViewHolderForAdapterPosition(1).itemView.performClick();
-        app.settle();
+        tapWallTile(1);
         app.tap("txt_pop_grade_more");
-        assertEquals("钻石不足,是否去充值?", ((TextView) app.find("message")).getText().toString());
+        assertEquals("钻石不足,是否去充值?", text("message"));
         // The refused send leaves 阿杰's 5 diamonds untouched.
-        assertEquals(5, walletOf(1002).get("diamond").getAsInt());
+        assertEquals(5, diamondsOf(1002));
     }
 
     @Test
@@ -195,10 +225,7 @@
 
     /** Home as me, the push that opens the profile of userId. */
     private void pushProfile(int me, int userId) {
-        app.signIn(me);
-        app.launch(null);
-        // Taps the home view with id `img_sing_close` before the profile link is pushed.
-        app.tap("img_sing_close");
+        openHome(me);
         // The profile link carries the user as a `user_id` query parameter.
         app.push("app://users/other_detail?user_id=" + userId);
         assertTrue(app.describe(), app.current() instanceof DetailsActivity);
@@ -263,14 +290,12 @@
         app.tapText("购买");
         app.tap("btn_pop_define");
         assertEquals("星光头像框", walletOf(1002).getAsJsonArray("user_ornaments").get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals(0, walletOf(1001).get("diamond").getAsInt());
+        assertEquals(0, diamondsOf(1001));
     }
 
     /** Home as 1001, the search's user of that id, its profile. */
     private void searchProfile(String userId) {
-        app.signIn(1001);
-        app.launch(null);
-        app.tap("img_sing_close");
+        openHome(1001);
         app.tap("tabs_title_serch");
         app.type("edit_search_friend", userId);
         app.tap("txt_search_friend");
